When an event has no stored results yet, the results screen shows its title and circuit image, the spinner disappears, and the list area stays blank. That is likely for races the calendar still has ahead, since the calendar opens this screen for any event. A blank area looks like a failed load or a screen that is still working. The screen should say plainly that the event has no results yet, and the notice must not be tappable. Events that do have results should look and behave exactly as they do today.

Today the loading flow is simple. onCreate shows the progress bar and starts DownloadTask. In doInBackground the task fetches the models, fills result from modRes.buscarPorEvento with the event's code, and builds an AdaptadorClasificacion over that list. Back on the UI thread, onPostExecute calls handleDownloadTask, which hands the adapter to the ListView and hides the spinner. Nothing in that path looks at how many rows came back. When the list is empty, the ListView gets an adapter with zero rows and the spinner goes away, so the user sees a header over an empty area and gets no explanation.

This is a real gap and not a rare one. The calendar screen launches this activity as well as the results fragment. An event from the calendar that has not been raced has no rows in the results table yet. From the user's side, "this race hasn't happened" and "something broke" look the same right now. The fix belongs in this activity, because only it knows the query has finished and come back empty.

The first approach the code suggests is ListView.setEmptyView. That needs the empty view to sit in the layout next to the list, and the layout file is outside what I'm changing. I could create a TextView in code and add it to lista.getParent(), but I don't know that parent's type. If it is a RelativeLayout or a FrameLayout, a view appended with generic layout parameters could land on top of the header or in a corner. A footer view avoids that. ListView draws its footers even when the wrapped adapter has no rows. The footer sits exactly where rows would be and inherits the list's width. Nothing about the surrounding layout needs to be assumed.

So handleDownloadTask checks adapterLista.isEmpty() before attaching the adapter. Only in that case does it build the notice and call lista.addFooterView(view, null, false). The order matters. On older Android releases, addFooterView must be called before setAdapter so that the ListView wraps the adapter in its header/footer adapter. Adding the footer first satisfies those releases and costs nothing on newer ones. The false third argument marks the footer as not selectable, so it has no pressed state and should not fire the item click listener. That is what the task asks for: the notice must not be tappable.

The notice itself is built by a small private helper, crearAvisoSinResultados, so the layout details stay out of handleDownloadTask. It creates a TextView with activity as context and gives it ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the parameter type a list child expects. It centres the text with Gravity.CENTER, sets the size in scaled pixels through TypedValue.COMPLEX_UNIT_SP, and pads it by a dp value converted with res.getDisplayMetrics().density. The padding, the text size and the message live in private constants next to the fields. The message is Spanish to match the rest of the screen's wording, because the file hardcodes its own fallbacks such as "--" and "---" rather than drawing everything from resources. I also keep a reference to the notice in a field, tvSinResultados, so later work can find it. It stays null whenever results exist.

Two new imports are needed: android.view.Gravity and android.util.TypedValue. Both are platform classes, and each is placed with its package group in the existing import block.

There is one more input case to settle. I don't know for certain what buscarPorEvento returns when nothing matches. It probably returns an empty list, but if it ever returns null, ArrayAdapter stores the null, and getCount would throw once the list asks for it. That case means "no results" just as much as an empty list does. So right after the query, doInBackground replaces a null result with a new, empty ArrayList<ResultadosGP>. The adapter is created after that line and wraps the same list, so isEmpty in handleDownloadTask reports true, and the user gets the notice rather than a crash. This is part of the empty-results feature itself and not a general null sweep. Any other model call that can return null is left as it is.

The click listener needs a small matching change. With a footer present, the ListView's positions run one past the adapter's count, and the footer sits at posicion equal to adapterLista.getCount(). The footer is registered as not selectable, so the click shouldn't arrive. Still, adapterLista.getItem(posicion) on that position would throw an IndexOutOfBoundsException on the backing ArrayList. A single early return when posicion is at or beyond adapterLista.getCount() keeps onItemClick honest about what it can resolve. For every real row, posicion is below the count, so the intent with codPil and codRes is built exactly as before.

Take an example. Suppose an event has codEve 57 and its race has not been run, so buscarPorEvento returns an empty list. Today the spinner shows, then hides, and the list area is empty. After the change, doInBackground keeps the empty list, adapterLista.isEmpty() is true, and the footer with "Aún no hay resultados para este evento" is attached before setAdapter. The spinner then hides, and the user reads the notice centred under the circuit image. Tapping it does nothing.

Now suppose an event has twenty results. The adapter's count is 20, isEmpty is false, so no footer is built and tvSinResultados stays null. Then setAdapter and the spinner behave as now. Row 0 still shows "1" as its position, and tapping the row at posicion 3 passes the guard because 3 is below 20, so it opens DialogoPilotosResultado with that row's rider and result codes. Nothing a user sees changes for events that already have results.

I also need to update the comments that describe this flow, or they would become incomplete. The class header says that when the task finishes, handleDownloadTask attaches the adapter and hides the progress bar. It should also mention the notice for an event without results. A new comment inside handleDownloadTask covers the notice, together with a note on why the footer goes in before setAdapter. The comment on result and adapterLista still holds: the adapter's rows are still exactly the entries of result, in its order.

I am deliberately leaving some things alone. The notice is not a retry button, and the header image and title are untouched. I also don't try to tell "not raced yet" from "query failed", because the model gives no signal that separates the two. Each activity instance runs handleDownloadTask once, so the footer can't be added twice. A configuration change recreates the activity and starts a fresh task.

A test should fix both cases. With a stubbed model returning an empty list, and again one returning null, the ListView should end with zero adapter rows and one footer. The footer's text should be the notice, and calling performItemClick on the footer position should start no activity. With a model returning several results, there should be no footer, tvSinResultados should be null, and a click on a row should carry that row's codPil and codRes as strings, as it does now. A check that the progress bar is GONE after the task completes should pass in both cases.

@@ -2,7 +2,8 @@
  * Lists the results of one race event, chosen by the "codEve" string extra. onCreate looks up the
  * event and its circuit on the UI thread, then sets the title and circuit image. A background
  * DownloadTask loads the event's results and builds the list adapter; when it finishes,
- * handleDownloadTask attaches the adapter and hides the progress bar. Each row looks up its rider,
+ * handleDownloadTask attaches the adapter and hides the progress bar, and when the event has no
+ * results yet it first adds a non-clickable notice saying so. Each row looks up its rider,
  * country and flag as it is drawn, and a tap opens DialogoPilotosResultado with the row's rider
  * and result codes. An ad is requested at startup and shown once loaded, and the ad manager and
  * database are released in onDestroy.
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,18 @@
 	 * reads rows from it.
 	 */
 	ArrayAdapter<ResultadosGP> adapterLista;
+	/**
+	 * Footer shown in place of the rows when the event has no results yet; built only in that
+	 * case by crearAvisoSinResultados, so it stays null while there are rows to show.
+	 */
+	TextView tvSinResultados;
+	
+	/** Text of the notice shown when the event has no stored results. */
+	private static final String TEXTO_SIN_RESULTADOS = "Aún no hay resultados para este evento";
+	/** Padding around the notice, in dp. */
+	private static final int PADDING_AVISO_DP = 24;
+	/** Text size of the notice, in sp. */
+	private static final float TAMANO_AVISO_SP = 16f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +170,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
 				// Both codes are sent as strings because DialogoPilotosResultado reads them with
 				// getString.
+				// With the no-results footer the list has positions past the adapter's rows;
+				// those have no result to open.
+				if(posicion >= adapterLista.getCount()){
+					return;
+				}
 				ResultadosGP resultado = adapterLista.getItem(posicion);
                 Intent i = new Intent(activity, DialogoPilotosResultado.class);
                 Bundle bolsa = new Bundle();
@@ -193,6 +213,11 @@
 			// Results are fetched by the code of the event loaded in onCreate, not by the raw
 			// extra.
 			result = modRes.buscarPorEvento(String.valueOf(evento.getCodEve()));
+			// An event that has not been raced has no results; a missing list is treated as an
+			// empty one so the adapter stays usable and handleDownloadTask shows the notice.
+			if(result == null){
+				result = new ArrayList<ResultadosGP>();
+			}
 			
             // The adapter wraps the result list just filled; it is built here but attached to the
             // ListView only in handleDownloadTask.
@@ -216,8 +241,31 @@
 	 * one step once loading ends.
 	 */
 	public void handleDownloadTask(){
+		// When the event has no results, a non-selectable footer explains the empty list. It is
+		// added before setAdapter because older ListViews only wrap the adapter for footers then.
+		if(adapterLista.isEmpty()){
+			tvSinResultados = crearAvisoSinResultados();
+			lista.addFooterView(tvSinResultados, null, false);
+		}
 		lista.setAdapter(adapterLista); 
 		cargando.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the notice shown when the event has no results yet, so an empty list is not taken
+	 * for a load that failed or is still running.
+	 */
+	private TextView crearAvisoSinResultados(){
+		float densidad = res.getDisplayMetrics().density;
+		int margen = (int) (PADDING_AVISO_DP * densidad + 0.5f);
+		
+		TextView aviso = new TextView(activity);
+		aviso.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setPadding(margen, margen, margen, margen);
+		aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_AVISO_SP);
+		aviso.setText(TEXTO_SIN_RESULTADOS);
+		return aviso;
 	}
 	
 	class AdaptadorClasificacion extends ArrayAdapter<ResultadosGP> {
